The tests for the h5 component take the first page that starts and never look for another. An address or a sign scan that opened its page twice would pass, although every extra page is a whole second load for the user. The sign test also reports the same location in both rounds, so a location left over from an earlier scan would go unnoticed. The tests should require exactly one page per opened address and per sign scan, and each sign page must carry its own link and the location reported after its own scan.

Opening a page is the expensive step in what these tests exercise: each start means an activity, a WebView and a load. There is no hot loop in the test class to speed up, so the useful thing it can do for cost is to hold the component to one page per request. Today it does not. Both the helper that opens an address and the sign test read one started intent, check it, and move on.

The cause is how the shadow is read. getNextStartedActivity hands back the earliest unread intent and takes it off the queue. After goPage the helper compares that intent's class name with CommonWebActiviry and goes straight to building the activity. If goPage started the same page twice, the first intent would satisfy the comparison and the second would stay unread. The sign test has the same gap: it takes one intent, checks the name and the URL prefix, and ends.

There is a second weakness in the sign test. It builds one location map with latitude 30.5 and longitude 114.25, sends it after the ordinary course link, and sends the very same map after the sign link. The expected URL contains lat=30.500000 and long=114.250000. A component that kept the location from the first round and ignored the second would produce exactly that text, so the check cannot tell a fresh location from a stale one.

The smallest remedy for the first gap is one more read that must be null. In the opening helper it belongs directly after the class name comparison and before the activity is built, because at that point only the address has had a chance to start anything. Put later, it could pick up something the page itself started during setup, which is a different question. Every test that opens an address through the helper gets the check without repeating it.

For the stale location I give the first round a different place, 12.5 and 99.75, and leave 30.5 and 114.25 for the sign round. With the present values, a component that reuses the first location yields lat=30.500000&long=114.250000 and passes. With the new ones the same fault yields lat=12.500000&long=99.750000, which does not match the expected prefix, and the test fails. A component that uses the latest location gives the expected text in both versions, so the existing URL assertion stays exactly as it is.

I also want a null read between the sign scan and its location. The location is what completes the sign URL, so nothing should open before it arrives. If the component opened the page early with an old location, this says so at the moment it happens instead of leaving a wrong pair of coordinates to be puzzled out from the URL. After the name and URL checks, a last null read covers the double open.

One sign scan is still not enough to show that scans stay apart. A new case sends two complete pairs, the sign link with id 7 at 30.5 and 114.25, then the same link with id 8 at 31.125 and 121.4375, and only afterwards reads the intents. The first must begin with the link for 7 and contain lat=30.500000&long=114.250000, the second must begin with the link for 8 and contain lat=31.125000&long=121.437500, and a third read must be null. I chose fractions that binary floating point holds exactly, so the six-decimal text does not depend on rounding or on whether the component parses floats or doubles.

With three more maps of each kind needed, building them inline would bury the order of events, which is the point of these tests. Two small static builders, one for a scan and one for a place, take the existing puts and their explanatory comments with them. The numbers go in as strings, so the JSON in the address field has the same form as before. Each call also returns a new map, so no test changes a map that the component may still be holding, as the present code does when it overwrites the content field.

I leave out one tempting case: sending a second location without a new scan and requiring that nothing opens. That is probably the desired behaviour, but nothing in these tests says whether the component forgets a scan once it is used, and that has to be checked in the component before a test demands it. For the same reason I do not touch the __mac value, which the assertion deliberately leaves open.

Two comments need attention. The one in the sign test says the same pair is sent again, which stops being true once the places differ, so it should explain why they differ. The header should also state that a sign page starts once per scan and at the place reported after it. No existing assertion is dropped or loosened, and no new import is needed, since assertNull, assertTrue and MapScriptable are already in use.

@@ -2,7 +2,8 @@
  * Opens the h5 component's commonweb page from cmp addresses and checks the address loaded into
  * its WebView and the texts of its header, and that an empty url loads nothing. It also sends the
  * component two events in order, a scanned QR code and then a location update, and expects a sign
- * page to start only when the scanned content is a sign link. The started URL carries the device
+ * page to start only when the scanned content is a sign link, once per scan and at the place
+ * reported after that scan. The started URL carries the device
  * id, the coordinates written with six decimals, a fixed from_im flag and a trailing __mac
  * parameter.
  */
@@ -45,10 +46,28 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Fails if the address started any page other than CommonWebActiviry.
         assertEquals(CommonWebActiviry.class.getName(), intent.getComponent().getClassName());
+        // One address opens one page; a second start would load everything twice.
+        assertNull("page opened twice", shadowOf(app).getNextStartedActivity());
         CommonWebActiviry activity = Robolectric.buildActivity(CommonWebActiviry.class, intent).setup().get();
         // Runs the work the page posted during setup, such as loading its URL, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static MapScriptable scan(String content) {
+        MapScriptable code = new MapScriptable();
+        // result true with a content field marks a successful scan.
+        code.put("result", true);
+        code.put("content", content);
+        return code;
+    }
+
+    private static MapScriptable place(String latitude, String longitude) {
+        MapScriptable place = new MapScriptable();
+        place.put("result", true);
+        // The address field is a JSON string carrying latitude and longitude.
+        place.put("address", "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}");
+        return place;
     }
 
     @Test
@@ -77,22 +96,14 @@
     public void signQrCodeOpensTheSignPageAtTheReportedPlace() {
         ComponentBase h5 = AppFactory.instance().getComponent("com.nd.sdp.component.elearning-h5");
         android.app.Activity scanner = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        MapScriptable code = new MapScriptable();
-        // result true with a content field marks a successful scan.
-        code.put("result", true);
-        code.put("content", "http://elearning-h5.example/course/c1");
-        MapScriptable place = new MapScriptable();
-        place.put("result", true);
-        // The address field is a JSON string carrying latitude and longitude.
-        place.put("address", "{\"latitude\":30.5,\"longitude\":114.25}");
-        h5.dispatchEvent(scanner, "qrcode_processcontent", code);
-        // The scan is sent first and then the location; the same pair is sent again below with a
-        // sign link.
-        h5.dispatchEvent(scanner, "lbs_update_location_event", place);
+        h5.dispatchEvent(scanner, "qrcode_processcontent", scan("http://elearning-h5.example/course/c1"));
+        // The scan is sent first and then the location. The sign link below is followed by another
+        // place, so a location kept from this round would show in the URL.
+        h5.dispatchEvent(scanner, "lbs_update_location_event", place("12.5", "99.75"));
         assertNull(shadowOf(scanner).getNextStartedActivity()); // not a sign code
-        code.put("content", "http://elearning-h5.example/course/c1/sign?id=7");
-        h5.dispatchEvent(scanner, "qrcode_processcontent", code);
-        h5.dispatchEvent(scanner, "lbs_update_location_event", place);
+        h5.dispatchEvent(scanner, "qrcode_processcontent", scan("http://elearning-h5.example/course/c1/sign?id=7"));
+        assertNull(shadowOf(scanner).getNextStartedActivity()); // no location since this scan
+        h5.dispatchEvent(scanner, "lbs_update_location_event", place("30.5", "114.25"));
         Intent sign = shadowOf(scanner).getNextStartedActivity();
         assertEquals("签到", sign.getStringExtra("name"));
         String url = sign.getStringExtra("url");
@@ -100,5 +111,24 @@
         // fixed, so only the prefix up to it is checked.
         assertTrue(url, url.startsWith("http://elearning-h5.example/course/c1/sign?id=7&machine_code=" + DeviceUtil.getDeviceId(scanner)
                 + "&lat=30.500000&long=114.250000&from_im=true&__mac="));
+        assertNull("sign page opened twice", shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSignScanOpensOnePageWithItsOwnLinkAndPlace() {
+        ComponentBase h5 = AppFactory.instance().getComponent("com.nd.sdp.component.elearning-h5");
+        android.app.Activity scanner = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        String link = "http://elearning-h5.example/course/c1/sign?id=";
+        h5.dispatchEvent(scanner, "qrcode_processcontent", scan(link + "7"));
+        h5.dispatchEvent(scanner, "lbs_update_location_event", place("30.5", "114.25"));
+        h5.dispatchEvent(scanner, "qrcode_processcontent", scan(link + "8"));
+        h5.dispatchEvent(scanner, "lbs_update_location_event", place("31.125", "121.4375"));
+        String first = shadowOf(scanner).getNextStartedActivity().getStringExtra("url");
+        assertTrue(first, first.startsWith(link + "7&"));
+        assertTrue(first, first.contains("&lat=30.500000&long=114.250000&"));
+        String second = shadowOf(scanner).getNextStartedActivity().getStringExtra("url");
+        assertTrue(second, second.startsWith(link + "8&"));
+        assertTrue(second, second.contains("&lat=31.125000&long=121.437500&"));
+        assertNull("more pages than scans", shadowOf(scanner).getNextStartedActivity());
     }
 }
